Building the home-screen form of the daily image tile takes longer than it needs to. The photo request begins only once the tile's layout has been fully inflated, so the two costs always add up, although neither depends on the other. Every refresh pays for this. Let the photo load make progress during inflation, so a background build takes roughly as long as the slower of the two. Photo size and crop, the placeholder fallback and the empty image when both fail should stay. On the main thread, a photo that finishes in time may now appear.

The slow part of this tile is createRemoteViews. It works out the image address and the target size, inflates the layout, finds the image view, and only then builds a Glide request and calls submit followed at once by get. The submit call is asynchronous by design, but with get right behind it nothing useful happens between the two, and the calling thread simply stands still for the whole load.

The cause is ordering, not an expensive call that could be dropped. The request needs the address, the width and the height, and all three are known before the inflation starts. The only thing it takes from the inflated layout is the ImageView handed to Glide.with, and that serves to find a request manager. The context that createRemoteViews receives does this equally well, and the placeholder load already uses it that way. So nothing real ties the photo request to the finished layout.

I therefore start the request straight after the target size is settled and keep the returned future. The inflation then runs on the calling thread while Glide fetches and decodes on its own threads, and the wait happens at the moment the bitmap is needed for setImageBitmap. The request keeps asBitmap, centerCrop and the same submit size, so the bitmap asked for is the same one as before.

A worked case shows the gain. The target is 460 by 360, from 230*2 and 180*2. Suppose, purely as an illustration, that inflation costs 30 ms and the photo load 200 ms on a background thread. Under the present order the build spends 30 and then 200, about 230 ms. With the load started first, 30 of those 200 ms pass during inflation and the wait covers the remaining 170, about 200 ms in total. If the photo is already in memory and the load takes close to nothing, both orders cost about 30 ms, so the fast case does not get worse in any way that matters.

The second case is an address that cannot be loaded. Today get throws, the placeholder drawable is requested at its own size, and its bitmap is set. If that throws as well, the bitmap stays null and setImageBitmap receives null. The new code gives the same three outcomes in the same order; the failure is merely likely to be known sooner. I do not start the placeholder early alongside the photo, because it would cost a decode on every successful build just to speed up the rare failing one.

The main thread needs care. The present comment says both loads fail there, because Glide refuses to block. The refusal concerns waiting for a request that is still running; a request that has already finished can hand over its result. Starting earlier makes it possible for the photo to be finished when get is reached, so a main-thread build may now show the photo where it would have had nothing. I see that as a gain, but it is a visible difference and the comment has to be reworded to match. I also decide against returning early on the main thread: that would throw away results that happen to be ready.

With the start and the wait apart, I move the wait and its fallback into a small private function that takes the future and returns a nullable bitmap. This removes the mutable variable that is assigned from inside the run block, and leaves the method reading as start, inflate, set. Because the call sits behind the safe call on the image view, a layout without that view still waits for nothing. It does start a load that goes unused, which it did not before, but this tile's layout presumably always contains the view. The file's opening comment also changes, since it describes the load as purely synchronous.

I considered handing finished targets back to Glide after rendering, so that their bitmaps could be reused. That is safe only if r_2.setViewImage has completely finished with the view when it returns, which would have to be checked first, so I leave it alone. The settings screen creates the widget with no arguments and stores it under R.id.layout_4; the constructor and the overridden signatures are untouched, so that keeps working.

A test should pin the order: with a fake loader, the photo request must already be submitted when inflation begins. On a background thread it should also check that a good address yields a 460 by 360 request with centre cropping, that a failing photo yields the placeholder, and that two failures yield a null bitmap without an exception escaping.

@@ -1,8 +1,8 @@
 /*
  * Daily image suit tile that shows today's astronomy item image. The preview loads it into the
- * view asynchronously with Glide. The home-screen form loads it synchronously as a bitmap, sets it
- * on the inflated layout and passes that view to r_2.setViewImage. The loader is made lazily and
- * shared by both paths.
+ * view asynchronously with Glide. The home-screen form starts loading it as a bitmap, inflates the
+ * layout meanwhile, waits for the bitmap, sets it on the layout and passes that view to
+ * r_2.setViewImage. The loader is made lazily and shared by both paths.
  */
 package suit
 
@@ -15,6 +15,7 @@
 import androidx.activity.r_2
 import app.base.WidgetApplication
 import app.astronomy3.AstronomyLoader
+import com.bumptech.glide.request.FutureTarget
 import com.telnerex.magicwidgets.R
 import app.widget.suit5.MelneTix
 
@@ -49,35 +50,39 @@
         val imgUrl = data?.title ?: ""
         val targetW = 230*2
         val targetH = 180*2
+        // Started before the inflation so that the two overlap; the result is awaited below.
+        val photo = com.bumptech.glide.Glide.with(context)
+            .asBitmap()
+            .load(imgUrl)
+            .centerCrop()
+            .submit(targetW, targetH)
         val radius = 0f
         val view = LayoutInflater.from(context).inflate(layoutId, null, false)
-        var bitmap: Bitmap? = null
         val image = view.findViewById<ImageView>(R.id.mw_daily_img)
-        image?.run {
-            val builder = com.bumptech.glide.Glide.with(image)
-                .asBitmap()
-                .load(imgUrl)
-                .centerCrop()
-                .submit(targetW, targetH)
-            // get() blocks until Glide finishes; Glide refuses it on the main thread, so there
-            // both loads fail and the bitmap stays null.
-            try {
-                bitmap = builder.get()
-            } catch (e: Exception) {
-                // Fallback loads the placeholder drawable at its own size; if that fails too, a
-                // null bitmap is set.
-                try {
-                    bitmap = com.bumptech.glide.Glide.with(context)
-                        .asBitmap()
-                        .load(R.drawable.mw_icon_help_daily_star)
-                        .submit()
-                        .get()
-                } catch (e1: Exception) {
-                }
-            }
-            setImageBitmap(bitmap)
-        }
+        image?.setImageBitmap(awaitBitmap(context, photo))
         r_2.setViewImage(view, targetW, targetH, radius, "bitmap", remoteViews, R.id.mw_item_bg)
         return remoteViews
     }
+
+    /**
+     * Waits for the photo, or for the placeholder drawable at its own size if the photo fails.
+     * Gives null if both fail.
+     */
+    private fun awaitBitmap(context: Context, photo: FutureTarget<Bitmap>): Bitmap? {
+        // get() blocks until Glide finishes. Glide refuses to wait on the main thread, so a load
+        // that is still running there counts as failed.
+        return try {
+            photo.get()
+        } catch (e: Exception) {
+            try {
+                com.bumptech.glide.Glide.with(context)
+                    .asBitmap()
+                    .load(R.drawable.mw_icon_help_daily_star)
+                    .submit()
+                    .get()
+            } catch (e1: Exception) {
+                null
+            }
+        }
+    }
 }
